The range builder's type check depends on call order. Choosing a different field after the bounds are set still builds a range whose bounds have the wrong type for that field, and giving the bounds before the field is refused outright. A built range should always have bounds that fit its field, whatever the call order. Mismatches must fail with IllegalArgumentException, and reusing a builder for another field must keep working.

The bounds are type-checked only in from() and to(), against whatever fieldClass holds at that moment. at() replaces fieldClass and rangeField without looking at bounds that are already stored, and build() checks only that from, to and rangeField are non-null. So the guarantee that a bound fits its field holds only if at() is called once and first. The comment on at() asks for it to come first, but nothing there enforces it when at() is called a second time.

Take a domain class with an Integer field age and a String field name. Today at("age").between(1, 5).at("name").build() succeeds and returns a Range on name with the bounds 1 and 5. The mistake then surfaces only where the range is used, probably in a query. With the new lines, build() compares String with the class of 1 and throws IllegalArgumentException. In the other direction, between(1, 5).at("age").build() fails today on the very first bound, because fieldClass is still null and Spring's assertion refuses a null type. Afterwards it builds a valid range on age.

The obvious alternative is to check the stored bounds inside at(). I decide against that because a builder can be reused today: after a range on age is built, at("name").between("a", "f").build() works, since the new bounds replace the old ones before anything is built. A check in at() would reject that sequence because of the leftover integers. build() is the first point where the field and both bounds are final, so the decisive check belongs there, after the three null checks. I keep the early check in from() and to() when a field is known, so a wrong value still fails at the call that passes it. Without a field, the value only has to be Comparable, which turns a bad cast into the same IllegalArgumentException.

There is one more trap in at(): it assigns fieldClass before asserting that the type is Comparable. If that assertion fails and the caller catches the exception, rangeField still names the old field while fieldClass belongs to the rejected one. With a check in build() that mismatch would reject good bounds, so at() has to hold the type in a local variable and store both values only once it is accepted. The comments that tie the check to calling at() first, or to a time before build(), need to change as well.

DtoBase calls at(field), then between(from,to), then build(), so its bounds are checked against the same type twice and it gets the same range as before. Tests should pin down the switched field with stale bounds, bounds given before the field, a reused builder with fresh bounds, and a rejected at() followed by build() on the earlier field. Bounds with no field at all should also be covered: these now reach build() and fail with "you have not set rangeField".

@@ -1,6 +1,6 @@
 /*
  * Immutable lower and upper bounds on one Comparable field, built with RangeBuilder. The builder
- * finds the field on a domain class and type-checks both bounds against it before build().
+ * finds the field on a domain class and type-checks both bounds against it, in build() at the latest.
  */
 package com.cyvolio.channel.util;
 
@@ -54,13 +54,15 @@
         }
 
         /**
-         * Must be called first, because from() and to() check against the fieldClass set here. The
+         * Can be called before or after the bounds, and again to choose another field. Bounds that
+         * are already set are not checked here but in build(), so they can still be replaced. The
          * field's declared type has to implement Comparable, or an IllegalArgumentException is
-         * thrown.
+         * thrown and the field chosen before stays in place.
          */
         public RangeBuilder at(String fieldName){
-            fieldClass = ClassUtil.getField(fieldName,domain).getType();
-            Assert.isAssignable(Comparable.class,fieldClass);
+            Class type = ClassUtil.getField(fieldName,domain).getType();
+            Assert.isAssignable(Comparable.class,type);
+            fieldClass = type;
             rangeField = fieldName;
             return this;
 
@@ -68,18 +70,21 @@
 
         /**
          * The value's class must be assignable to the field type, so a Long bound for an Integer
-         * field fails.
+         * field fails. While no field is chosen, the value only has to be Comparable.
          */
         public RangeBuilder from(Object o){
-            Assert.isAssignable(fieldClass,o.getClass());
-            this.from = (Comparable)o;
+            this.from = toBound(o);
             return this;
         }
 
         public RangeBuilder to(Object o){
-            Assert.isAssignable(fieldClass,o.getClass());
-            this.to = (Comparable)o;
+            this.to = toBound(o);
             return this;
+        }
+
+        private Comparable toBound(Object o){
+            Assert.isAssignable(fieldClass == null ? Comparable.class : fieldClass,o.getClass());
+            return (Comparable)o;
         }
         
         
@@ -88,12 +93,15 @@
         }
 
         /**
-         * Both bounds are required, so an open-ended range cannot be built.
+         * Both bounds are required, so an open-ended range cannot be built. Both must fit the field
+         * chosen last, even if they were set before it.
          */
         public Range build(){
             Assert.notNull(from, "you have not set from");
             Assert.notNull(to, "you have not set to");
             Assert.notNull(rangeField, "you have not set rangeField");
+            Assert.isAssignable(fieldClass,from.getClass());
+            Assert.isAssignable(fieldClass,to.getClass());
             return new Range(this);
         }
     }
